A badge that was completed can come out of a Parcel as not completed. If its completion date is the instant one millisecond before the epoch, the copy on the receiving side has no completion date, so the badge falls back to its dimmed image. Every completion date should survive the trip between components exactly, and a badge without one should still arrive without one. The parcelled form may change, since it only needs to agree between writing and reading. Getters, constructors and the other fields should behave as they do today.

writeToParcel flattens completeDate into a single long: the result of getTime() when a date is there, and -1L when it is null. The Parcel constructor reads that long back and treats -1 as "no date", turning anything else into a Date. The trouble is that -1 is not outside the range of getTime(). It is the perfectly legal millisecond value for 1969-12-31T23:59:59.999 UTC, so one real date and the absence of a date share the same representation, and the reader has no way to tell them apart.

Take a badge built with new Date(-1L). Today the write side evaluates completeDate != null as true and writes getTime(), which is -1. The read side then finds completeTime equal to -1L and assigns null. The badge went in completed and comes out not completed. By contrast, new Date(0L) writes 0 and comes back as the epoch, and new Date(-2L) also survives, so the failure is confined to exactly one instant. That makes it rare, but also silent: no exception is raised, the object simply changes meaning.

It matters because null is not a neutral value in this class. The header says getBgImage switches to a dimmed image name while completeDate is null, so losing the date also changes which image the badge asks for. I don't expect users to earn badges in 1969, but a placeholder or badly converted date coming from elsewhere could land on that value, and a Parcelable should not reinterpret whatever it is given.

The smallest tweak would be to choose a less likely marker, such as Long.MIN_VALUE. I don't want that, because Date accepts any long, so it moves the collision rather than removing it. Writing the Date as a Serializable would be exact, but it brings Java serialization into a class that otherwise writes plain ints and strings. Recording presence separately from the value is exact and stays with the primitive calls already in use: an int says whether a date follows, and the long is written only when it does.

With that layout, new Date(-1L) writes 1 and then -1; the reader sees that the flag is not DATE_ABSENT, reads the long and rebuilds the same instant. A null completeDate writes only 0, and the reader returns null without touching another long. That last point is where care is needed: if the reader consumed a long in the absent case, or the writer emitted one, everything after this badge in the same Parcel would be shifted. Badges travel in lists, since BadgeGroupObject takes a List of BadgeObject, so such a shift would probably show up in the next badge rather than in this one.

To keep the two sides honest I put each half in a small private method, writeDate and readDate, and let them share named constants for the flag. The date stays last, after bgContent, and the two ints and three strings keep their positions. The comments need attention too: the header speaks of six values, and the one in writeToParcel lists a trailing long. Both would be wrong once the number of values depends on the date, and they are what the next person will rely on when adding a field. The Korean remark about recording -1 has to follow as well.

The parcelled form does change, so I have considered who could depend on it. A Parcel is a transport between components, not a storage format, and both ends here live in the same class, so they change together. If anything in the app were to keep marshalled bytes on disk, old bytes would be misread; that is unlikely, but worth a quick check. The size moves slightly as well: a badge without a date takes an int instead of a long, and one with a date takes an extra int.

A test should write a badge, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR, for a null date, -1, 0 and an ordinary recent time, comparing getCompleteDate each time. The case I would insist on beyond those is two badges written back to back, the first without a date and the second with one, checking that the second one's IDs and texts are intact. That pins down that the reader consumes exactly what the writer produced, which a single badge at the end of a Parcel cannot show.

@@ -2,7 +2,8 @@
  * Holds one badge and moves it between Android components as a Parcelable. The text getters turn
  * values that StringUtil.isEmpty rejects into an empty string, and turn literal backslash-n pairs
  * into line breaks. getBgImage switches to a dimmed image name while completeDate is null.
- * writeToParcel and the Parcel constructor must handle the same six values in the same order.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order. The
+ * completeDate travels as a presence flag, followed by its time only when there is a date.
  */
 package com.lorrario.rundayfree.network.retrofit.community.model.response.badge.data;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class BadgeObject implements Parcelable {
+    // Flag written before a date in the Parcel. It tells the reader whether a time follows.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     private int bgGroupID;
     private int bgDataID;
     private String bgImage;
@@ -79,15 +84,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the Parcel format. The constructor below reads int, int, string,
-        // string, string, long in exactly this order, so any change must be made in both places.
+        // string, string and then the date (flag int, plus a long if present) in exactly this
+        // order, so any change must be made in both places.
         dest.writeInt(bgGroupID);
         dest.writeInt(bgDataID);
         dest.writeString(bgImage);
         dest.writeString(bgName);
         dest.writeString(bgContent);
 
-        // 미완료 뱃지는 completeDate가 없으므로 -1로 기록
-        dest.writeLong(completeDate != null ? completeDate.getTime() : -1L);
+        // 미완료 뱃지는 completeDate가 없으므로 플래그로 구분해서 기록
+        writeDate(dest, completeDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // Every long is a valid Date time, so a missing date cannot be marked by a special time
+        // value. Must stay in step with readDate.
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     public static final Parcelable.Creator<BadgeObject> CREATOR = new Parcelable.Creator<BadgeObject>() {
@@ -109,9 +127,15 @@
         bgName = in.readString();
         bgContent = in.readString();
 
-        long completeTime = in.readLong();
-        // -1 is the marker written for a missing date, so it maps back to null. Any other value
-        // becomes a Date with that millisecond time.
-        completeDate = completeTime != -1L ? new Date(completeTime) : null;
+        completeDate = readDate(in);
+    }
+
+    private static Date readDate(Parcel in) {
+        // No time was written for a missing date, so nothing more may be read in that case.
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+
+        return new Date(in.readLong());
     }
 }
